When an SD card is present but the temp directory on it cannot be created or written, the app still keeps the card path, so later temp files and update downloads have nowhere to go. In that case temp files should go to the app's own storage instead.

At startup init_app_path picks a base path, appends "temp/" and stores the result in FILE_PATH_TEMP. It then calls mkdirs when the directory is missing, but ignores the boolean that mkdirs returns. A card that is present but read-only, or that the app may not write to, therefore still wins, and FILE_PATH_TEMP names a directory that does not exist or takes no files. The update download builds its apk path from this field and FileUtils opens it as a directory, so a bad value probably surfaces far from its cause.

The method already treats the app's own path as the alternative when there is no card, so I extend that same choice to a card that turns out to be unusable. Asking for the card's state more precisely beforehand would still be a guess; trying the directory itself answers the question that matters. Checking mkdirs alone is not enough either, because a directory left from an earlier run can exist and no longer be writable. So a small helper creates the directory if needed and returns whether it is a directory that can be written.

Suppose the card base is /sdcard/app/ and the app path is /data/app-files/. If the card refuses the directory, the present lines leave FILE_PATH_TEMP at /sdcard/app/temp/, while the new ones move it to /data/app-files/temp/ and create that. If /sdcard/app/temp/ is writable, the value is /sdcard/app/temp/ both before and after. A plain file named temp on the card also passes the present exists check, and now leads to the fallback.

Without a card the first attempt is already on the app path, so a failure there only repeats the same attempt, which is harmless. If write access to the card is granted later, the path stays on app storage until init_app_path runs again, which I accept. Whether the installer can read an apk from app storage still has to be checked, though the cardless case raises the same question today. A test should pin down the writable card, the card where creation fails, and the existing but read-only directory. The method's comment has to describe the fallback too.

@@ -96,7 +96,8 @@
 	/**
 	 * Uses the SD card base path when a card exists, otherwise the app's own path, and appends
 	 * "temp/" directly, so the base path must end with a separator; the directory tree is created
-	 * only if it is missing.
+	 * only if it is missing. When the directory on the card cannot be created or written, the
+	 * app's own path is used instead.
 	 */
 	public void init_app_path() {
 		String filePath = "";
@@ -106,10 +107,21 @@
 			filePath = BaseCommon.getAppPath(getApplicationContext());
 		}
 		FILE_PATH_TEMP = filePath + "temp/";
-		File isPath = new File(FILE_PATH_TEMP);
-		if (!isPath.exists()) {
-			isPath.mkdirs();
+		if (!prepareTempDir(FILE_PATH_TEMP)) {
+			FILE_PATH_TEMP = BaseCommon.getAppPath(getApplicationContext()) + "temp/";
+			prepareTempDir(FILE_PATH_TEMP);
 		}
+	}
+
+	/**
+	 * Creates the directory if it is missing and returns whether files can be written to it.
+	 */
+	private boolean prepareTempDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	//单例
